Reader recommendation entries promise callers values they can render without checking, yet the counters break that promise. When replayNum, usefulNum, fireValue or upNum holds a negative number, its getter returns it as is, so a recommendation can show "-1" as a reply or like count, and comparisons rank it below an entry with none. A count below zero has no meaning. Reading any of these four should give 0 when the stored value is negative. Zero and positive counts must read as now, setters must keep accepting any value, and no other numeric field should change.

The header comment sets out the contract of this record: every String getter returns "" in place of null, so callers can render or compare fields without null checks, and numeric fields that were never set read as 0. The idea is that a screen can take whatever a getter returns and show it. For text that holds. For the counters it holds only while the stored number is sensible, because getReplayNum, getUsefulNum, getFireValue and getUpNum each return their field with nothing in between.

The present comment above getReplayNum even spells this out: the counters are plain longs with no lower bound, and negative values pass through unchanged. That describes the code correctly, but it describes a gap. A reply total, a usefulness total, a fire value or a like total is an amount of something, and an amount below zero tells the reader nothing. The same record that hides a null nickname would hand a screen "-1" without complaint.

The record is the element type of the list that BookCityService fetches, and ReaderRecommendCtrl converts a list of these records for display. So the numbers originate from a network response, and this class is the one place every consumer goes through. If each consumer had to guard against negatives, the rule would be repeated for each counter and would sooner or later be missed for one of them.

The main choice is whether to correct on write or on read. Correcting in the setters looks natural at first, but the converter behind the service probably fills the fields directly and never calls a setter; I would have to check that to be certain. If it does, a floor in setUpNum would be skipped for exactly the values that arrive from the network. A floor in the getter works whichever way the field was filled.

Reading is also where the class already makes this kind of correction, since the header says the getters return "" in place of null. Following the same pattern keeps the record easy to predict: fields hold what they were given, getters return something usable. The setters therefore stay as they are, and I say so on setReplayNum, so that nobody expects a negative argument to be rejected or to throw.

I want the rule written once, so the four getters share a small private helper, countOrZero, which returns 0 for anything below 0 and the value itself otherwise. Repeating the condition in four bodies would work, but a shared name makes it plain that these four fields belong to one group. It also gives a fifth counter, should one turn up, an obvious thing to call. The ternary matches the compact style suited to accessors this small.

Take an entry whose upNum is stored as -1. Under the present lines getUpNum returns -1, and a label built from it reads "-1". Under the new lines countOrZero sees that -1 is below 0, and getUpNum returns 0. With usefulNum stored as 12, both the present and the new getUsefulNum return 12. A counter that was never set is 0 today and remains 0, because 0 is not below 0 and goes through the other branch.

Local arithmetic on a counter is worth following through as well. Suppose a caller takes away one like from an entry at 0 by passing getUpNum() - 1 to setUpNum, and later adds one the same way. Today the readings go 0, -1, 0, so the final like is lost. With the floor on read, the field holds -1 but reads 0, and the later addition stores 1. The readings become 0, 0, 1, which is what a user who has just liked something would expect.

The comparison is strict, so the boundary sits exactly at 0. I prefer a floor to taking the absolute value: turning -5 into 5 would invent five replies that nobody wrote, and Math.abs of Long.MIN_VALUE is still negative. With the simple condition, Long.MIN_VALUE reads as 0 like every other negative, and Long.MAX_VALUE comes back untouched. Nothing can overflow, because no arithmetic is involved.

I keep the floor to these four fields on purpose. Dates, levels, types and the praise and down flags are not amounts, and a negative there could carry a meaning that a floor would erase. The new header text says that they are returned exactly as stored, so the difference is deliberate and easy to find. No field name, field type or method signature changes, so the response mapping and existing callers are unaffected in that respect.

What callers can notice is limited to negative counters. An entry that used to compare below one with a count of 0 now ties with it, which follows directly from the aim. Code that used a negative counter as a private marker would stop seeing it; that is unlikely for display totals, but a quick search of the callers of the four getters should confirm it. The comments need care too: the statement that negatives pass through becomes false, and so does the header's claim that the class has no logic beyond plain accessors.

A test should set each of the four counters to -1, 0 and a positive number such as 7, and expect 0, 0 and 7 back. Covering all four matters, since the likeliest slip is one getter left out of the shared rule. One case with Long.MIN_VALUE rules out a version based on absolute values. A further case should set a negative lastVersionDate or level and expect it back unchanged, so that the floor does not spread to fields it was never meant for.

@@ -2,8 +2,10 @@
  * Plain data record for one reader recommendation entry, carrying story details, the commenting
  * user, the comment text and several counters. Every String getter returns "" in place of null, so
  * callers can render or compare fields without null checks. Numeric fields are primitives, so any
- * value never set reads as 0. The class has no logic beyond these accessors, and the fields do not
- * depend on each other.
+ * value never set reads as 0. The counters replayNum, usefulNum, fireValue and upNum are also never
+ * read as negative: a stored value below 0 comes back as 0. Dates, levels, types and the isPraise
+ * and isDown flags are returned exactly as stored. The class has no other logic, and the fields do
+ * not depend on each other.
  */
 package com.aldevio.poisonnovel.module.bookcity.dataModel;
 
@@ -30,6 +32,10 @@
     private String storyType;
     private long lastVersionDate;
     private String storyChannel;
+    /**
+     * The counters replayNum, usefulNum, fireValue and upNum keep whatever value they were given,
+     * negatives included; the floor at 0 is applied on each read, not on write.
+     */
     private long replayNum;
     private long usefulNum;
     private int level;
@@ -173,19 +179,26 @@
     }
 
     /**
-     * Counter fields such as replayNum, usefulNum, fireValue and upNum are plain longs with no
-     * lower bound, so negative values pass through unchanged.
+     * Returns 0 when the stored count is negative, so the result can be shown as a count without a
+     * further check. The other counters, usefulNum, fireValue and upNum, follow the same rule.
      */
     public long getReplayNum() {
-        return replayNum;
-    }
-
+        return countOrZero(replayNum);
+    }
+
+    /**
+     * Stores the argument unchanged; a negative value is allowed and only shows up as 0 through
+     * getReplayNum. The setters of the other counters behave the same way.
+     */
     public void setReplayNum(long replayNum) {
         this.replayNum = replayNum;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, as getReplayNum does.
+     */
     public long getUsefulNum() {
-        return usefulNum;
+        return countOrZero(usefulNum);
     }
 
     public void setUsefulNum(long usefulNum) {
@@ -208,8 +221,11 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Treated as a counter: a negative stored value reads as 0, and there is no upper limit.
+     */
     public long getFireValue() {
-        return fireValue;
+        return countOrZero(fireValue);
     }
 
     public void setFireValue(long fireValue) {
@@ -224,8 +240,12 @@
         this.faceAddress = faceAddress;
     }
 
+    /**
+     * Returns 0 when the stored count is negative, so a caller that adds to the result and stores
+     * it again starts from 0 and not from a negative number.
+     */
     public long getUpNum() {
-        return upNum;
+        return countOrZero(upNum);
     }
 
     public void setUpNum(long upNum) {
@@ -262,4 +282,12 @@
     public void setRecentReadChapterName(String recentReadChapterName) {
         this.recentReadChapterName = recentReadChapterName;
     }
+
+    /**
+     * Shared read rule for the counter getters: anything below 0 becomes 0, every other value is
+     * returned as is. Not meant for dates, levels or flags, where a negative may carry a meaning.
+     */
+    private static long countOrZero(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
